The first field of the joined preference dialog accepts commas, but the stored value is split back apart at its first comma. So if someone enters "Paris, France" as the first value and "75" as the second, the dialog saves "Paris, France,75". The next time it opens, it shows "Paris" in the first field and " France,75" in the second. The first value should be unable to hold a comma, whether typed or pasted, so that every saved pair comes back exactly as it was entered. Commas in the second value are already handled and should stay allowed.

Today the dialog works in two directions that do not quite agree. When it binds, it walks `joinedText` and stops at the first `','`. Everything before that comma goes into `fieldOneEdit`, and everything after it, including any further commas, goes into `fieldTwoEdit`. When it closes positively, it joins the two fields with a single comma, provided neither is empty. The join makes no check on what the fields contain, so a comma inside the first value produces a stored string whose first comma is no longer the separator.

Here is a concrete case. With "Paris, France" in the first field and "75" in the second, `onDialogClosed` builds "Paris, France,75" and hands it to `callChangeListener`. On the next bind, the loop finds the comma at index 5. The first field gets "Paris" and the second gets " France,75". The user's data has been silently reshaped. The opposite case is harmless: "a" and "b,c" save as "a,b,c", which splits back into "a" and "b,c". Only the first field is at risk.

I could fix this at the storage end, by escaping commas or by splitting at the last comma instead of the first. Either option changes the stored format, though, and existing saved values and whatever reads this preference elsewhere probably rely on "first comma separates". Splitting at the last comma would also just move the problem to the second field. The cheapest fix that keeps the format is to make sure the first field can never contain a comma in the first place.

An `InputFilter` on `fieldOneEdit` does that. It covers typing, pasting and any later `setText`, because the `TextView` runs its filters on every change. I will write it as a single stateless constant that scans the incoming range for `','`. If there is no comma, it returns null, which tells the framework to keep the input unchanged, so normal typing costs only the scan. If there is a comma, it returns the same range with the commas removed. The result is a plain `StringBuilder`, so spans on pasted text are dropped. That is acceptable for a plain value field. The filter needs `android.text.InputFilter` and `android.text.Spanned`, so those imports come along.

The order of setup matters. The optional `firstBinder` runs after the text is set, and a binder may well call `setFilters` itself, for example to set a length limit. If I installed my filter before the binders, such a call would discard it. So I attach it after both binders. I also append it to whatever `getFilters()` already returns rather than replacing the array, so filters from the binders or from the layout survive. A small static helper copies the existing array into one slot larger and adds the new filter at the end. `onBindDialogView` runs once per created dialog view, so the filter is not added twice to the same `EditText`.

The restored first value can never contain a comma anyway, because it is the part before the first comma. So setting the text before the filter exists loses nothing. `onDialogClosed` needs no change. Its comment about "a" and "b" saving "a,b" stays true, and the empty-field rule is untouched. The second field deliberately gets no filter, since the split already keeps everything after the first comma intact. The existing comment in the binding loop, about text with no comma leaving both fields empty, also stays accurate.

With the new lines, typing "Paris, France" into the first field yields "Paris France". Together with "75" in the second field, that saves "Paris France,75", which binds back to exactly "Paris France" and "75". Pasting "1,2,3" into the first field yields "123". Pasting "x,y" into the second field is unaffected.

A test should check three things. It should confirm that a comma typed or pasted into the first field is dropped while other characters stay in order. It should confirm that a filter a binder installs is still present after binding, next to the new one. And it should confirm that a pair saved from the dialog binds back into identical field contents, including when the second field contains commas.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,33 @@
     public CharSequence joinedText;
     public EditText fieldOneEdit;
     public EditText fieldTwoEdit;
+
+    // Drops commas from input. The stored value is split at its first comma, so a comma in the
+    // first field would move part of that value into the second field on the next bind.
+    private static final InputFilter NO_COMMA_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasComma = false;
+            for (int i = start; i < end; ++i) {
+                if (source.charAt(i) == ',') {
+                    hasComma = true;
+                    break;
+                }
+            }
+            if (!hasComma) {
+                // Returning null keeps the input as it is.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c != ',') {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,9 +108,20 @@
             if (((JoinEditTextPreference) this.getPreference()).secondBinder != null) {
                 ((JoinEditTextPreference) this.getPreference()).secondBinder.onBindEditText(fieldTwoEdit);
             }
+            // The first field may not hold a comma, because the stored value is split at its first
+            // comma. The filter is added after the binders so that filters they set are kept.
+            appendFilter(this.fieldOneEdit, NO_COMMA_FILTER);
             return;
         }
         throw new IllegalStateException("Dialog view must contain an EditText with id");
+    }
+
+    private static void appendFilter(EditText edit, InputFilter extra) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        edit.setFilters(filters);
     }
 
     @Override
